The attack cycle of the second nymph is spread over two nearly identical blocks, one per difficulty, and three separate reset checks. The attack only fires when the counter equals the threshold exactly. If hard mode is switched on while the counter is between 51 and 99, the counter climbs past 50 and is silently reset at 100, so a whole attack is skipped. The attack odds come from a chain of fresh random draws, which makes them hard to read and tune. I want one cycle that handles both difficulties. It should fire whenever the threshold is reached or passed, keep today's odds, and keep the hard-mode double sword rain.

Today the counter "IA" goes up by one on each tick where the mob has a target and at least 69 health. After that, the code reads the difficulty flag and branches. In hard mode it compares the counter with 50 for exact equality, picks an attack, and then compares with 50 again to reset. Normal mode repeats the same structure with 100. A third check after both branches resets the counter at 100 whatever the difficulty. The attack ladder is written out twice. The only difference is that the hard copy queues a second SwordrainerProcedure five ticks later.

The exact equality is the weak point. The counter is persistent and DiffIsHard is a world variable that can change at any time. Say the world is in normal mode, the counter is at 70, and hard mode is switched on. Under the present lines the hard branch tests for 50 on every tick, the counter goes 71, 72 and on up, and nothing fires. At 100 the trailing reset sets it to zero with no attack. The mob loses its attack for that cycle and only attacks again after 50 more ticks. A threshold that accepts any value at or past it removes this gap. With the new lines, the same counter of 70 reaches 71 on the next targeted tick, is at or past 50, and triggers an attack and a reset right away.

I want to check the threshold right after the increment, inside the branch that requires a target and enough health. Under the old rules the counter can only reach the threshold through that increment, and it is reset on the same tick. So every attack has always happened with a target present. If I kept the check outside that branch and also switched to greater-or-equal, a counter left high after a mode switch could fire an attack on a tick with no target. The attack procedures probably assume a target exists. Putting the check inside the branch keeps that property and makes the separate reset checks unnecessary. Checking once also removes the redundant trailing reset at 100, which the normal branch already handled.

I keep the order attack first, reset second, as the current lines do. The attack procedures probably do not read "IA", but keeping the order means that if any of them does, it still sees the same value as before.

The odds are my other concern. Each else-if calls Math.random() again, and the comment in the hard branch already spells out the resulting split: 20% slam, 40% dash, 30% sword rain and 10% for SwordoggProcedure. I would rather roll once and compare against cumulative bounds of 0.2, 0.6 and 0.9. Those bounds give exactly the same four probabilities, and the numbers in the code now match the odds a reader wants to know. The comment that explained the chained draws turns into a short note on what the bounds mean.

To avoid writing the ladder twice, I move it into a private static helper next to execute. It takes the world, the position, the entity and whether hard mode is active. The hard flag only decides whether the follow-up sword rain is queued. The queued rain still uses the x, y, z passed into the tick, so it lands where the first one did, as it does now. I keep that comment. The helper is private, so the public execute signature that the entity's tick calls with level, position and itself stays exactly as it is.

I considered keeping two branches and just switching == to >=. That would still leave two copies of the ladder, two reset sites and the redundant trailing reset. It would also not solve the targetless firing concern, because the checks would still sit outside the target branch. A single check at the point of increment is simpler and matches how the counter actually changes.

There are a few edge cases. If health is below 69, the counter is frozen and nothing fires, as before. Without a target the mob is healed to 1024 and the counter holds its value, which still matches the comment in that branch. If hard mode is switched off while the counter is below 50, normal mode simply continues to 100, the same as today. If it is switched off at some value between 50 and 100, normal mode continues to 100 and fires there, the same as today. The unused x1 and z1 locals are not part of this work and stay.

In normal mode with the counter at 99 and a target present, both the old and new lines move the counter to 100, fire one attack and reset to 0. In hard mode with the counter at 49, both give 50, an attack and a reset. Only the mode-switch case behaves differently, and that difference is the fix.

A test should pin down four things. The counter fires at 50 in hard mode and at 100 in normal mode. A counter above the hard threshold fires on the next targeted tick after switching to hard mode. No attack fires on ticks without a target even when the counter is past the threshold. Finally, with a stubbed random source, rolls of 0.19, 0.59, 0.89 and 0.95 select slam, dash, sword rain and the last attack, and only the hard-mode sword rain queues a second one.

The header comment needs a small correction. It should say the attack happens when the counter reaches or passes the threshold. The increment comment should no longer claim that the checks rely on exact equality.

@@ -2,7 +2,7 @@
  * Runs a boss-style attack cycle for a mob and is meant to be called once per tick with the mob's
  * position. With no target the mob is healed to 1024. With a target and at least 69 health, a
  * counter "IA" in its persistent data rises by one and its base armor is pinned to 1. When the
- * counter reaches the threshold for the world's hard-mode flag (50 in hard mode, 100 otherwise),
+ * counter reaches or passes the threshold for the world's hard-mode flag (50 in hard mode, 100 otherwise),
  * one of four attacks is picked at random and the counter returns to zero.
  */
 package net.mcreator.catastrophemod.procedures;
@@ -30,8 +30,9 @@
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) >= 69) {
 				{
-					// Kept in persistent data so the count carries over between calls; the
-					// threshold checks below use exact equality and rely on this step of one.
+					// Kept in persistent data so the count carries over between calls. The
+					// threshold check below accepts any value at or past the threshold, so a
+					// count left over from the other difficulty still leads to an attack.
 					double _setval = entity.getPersistentData().getDoubleOr("IA", 0) + 1;
 					entity.getPersistentData().putDouble("IA", _setval);
 				}
@@ -40,60 +41,40 @@
 						livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(1);
 					}
 				}
-			}
-		}
-		if (CatastropheModModVariables.MapVariables.get(world).DiffIsHard) {
-			if (entity.getPersistentData().getDoubleOr("IA", 0) == 50) {
-				// Each branch draws a fresh random number, so the real odds are 20% slam, 40% dash
-				// (0.8 × 0.5), 30% sword rain (0.8 × 0.5 × 0.75) and 10% the last attack.
-				if (Math.random() < 0.2) {
-					SlamProcedure.execute(world, entity);
-				} else if (Math.random() < 0.5) {
-					NymphdashProcedure.execute(world, entity);
-				} else if (Math.random() < 0.75) {
-					SwordrainerProcedure.execute(world, x, y, z, entity);
+				// Checked only right after the increment, so an attack always has a target.
+				boolean hard = CatastropheModModVariables.MapVariables.get(world).DiffIsHard;
+				double threshold = hard ? 50 : 100;
+				if (entity.getPersistentData().getDoubleOr("IA", 0) >= threshold) {
+					performAttack(world, x, y, z, entity, hard);
 					{
-						final Entity _sourceentity = entity;
-						// The second rain reuses the x, y, z passed into this call, so it lands
-						// where the first did even if the mob moves during the five queued ticks.
-						CatastropheModMod.queueServerWork(5, () -> {
-							SwordrainerProcedure.execute(world, x, y, z, _sourceentity);
-						});
+						double _setval = 0;
+						entity.getPersistentData().putDouble("IA", _setval);
 					}
-				} else {
-					SwordoggProcedure.execute(world, x, y, z, entity);
-				}
-			}
-			if (entity.getPersistentData().getDoubleOr("IA", 0) == 50) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().putDouble("IA", _setval);
-				}
-			}
-		} else {
-			if (entity.getPersistentData().getDoubleOr("IA", 0) == 100) {
-				if (Math.random() < 0.2) {
-					SlamProcedure.execute(world, entity);
-				} else if (Math.random() < 0.5) {
-					NymphdashProcedure.execute(world, entity);
-				} else if (Math.random() < 0.75) {
-					SwordrainerProcedure.execute(world, x, y, z, entity);
-				} else {
-					SwordoggProcedure.execute(world, x, y, z, entity);
-				}
-			}
-			if (entity.getPersistentData().getDoubleOr("IA", 0) == 100) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().putDouble("IA", _setval);
 				}
 			}
 		}
-		if (entity.getPersistentData().getDoubleOr("IA", 0) == 100) {
-			{
-				double _setval = 0;
-				entity.getPersistentData().putDouble("IA", _setval);
+	}
+
+	private static void performAttack(LevelAccessor world, double x, double y, double z, Entity entity, boolean hard) {
+		// One roll against cumulative bounds: 20% slam, 40% dash, 30% sword rain and 10% the
+		// last attack.
+		double roll = Math.random();
+		if (roll < 0.2) {
+			SlamProcedure.execute(world, entity);
+		} else if (roll < 0.6) {
+			NymphdashProcedure.execute(world, entity);
+		} else if (roll < 0.9) {
+			SwordrainerProcedure.execute(world, x, y, z, entity);
+			if (hard) {
+				final Entity _sourceentity = entity;
+				// The second rain reuses the x, y, z passed into this call, so it lands
+				// where the first did even if the mob moves during the five queued ticks.
+				CatastropheModMod.queueServerWork(5, () -> {
+					SwordrainerProcedure.execute(world, x, y, z, _sourceentity);
+				});
 			}
+		} else {
+			SwordoggProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
